The three receipt photo slots in the delivery sign screen are handled by copy-pasted code. The upload reply repeats the same "show image, record id" pair three times in an if/else chain, keyed on the bare numbers 200, 300 and 400. Those same numbers are also typed separately in the click handler. The signature file path is built twice in the same method. Every new slot or code change has to be made in several places that must stay in step. Please consolidate this so each code and path is stated once. Nothing the user or server sees should change.

Today the receipt slots are tied to their request codes in two independent places. The click handler calls `showPicker(200)`, `showPicker(300)` and `showPicker(400)` for the three card buttons. After the picker returns, the upload reply in `responseUploadImage` runs an `else if` chain on the same three literals. Each branch calls `FrescoUtil.loadUrl(entity.url, ivCardN)` and then `replaceCard(ivCardN, entity.id)`. The only thing that varies between the branches is which `SimpleDraweeView` is used. The signature upload is keyed on a bare `100` as well. In `requestSign` the path `FileUtil.getDataPath()+ "sign/" + "userSignImage"` is spelled out once to build the `File` and again for `uploadImage`.

None of this is wrong, but it is fragile. If one literal in the click handler drifts from the chain, a picked photo uploads and then silently lands nowhere. If one copy of the path drifts, the saved bitmap and the uploaded file stop matching.

I want each meaning stated once. For the codes I will add private constants: `CODE_SIGN_IMAGE` for the signature, and `CODE_RECEIPT_1` to `CODE_RECEIPT_3` for the slots. The click cases and the upload reply will both use them. For the chain I will add a small private lookup, `receiptImage(int requestCode)`, that returns `ivCard1`, `ivCard2` or `ivCard3` for the three receipt codes and null for anything else. The reply then keeps the signature branch as it is and collapses the rest into a single `else`. That `else` asks for the slot and, if one comes back, loads the URL and calls `replaceCard`. The existing comment about URL versus tag/id moves with it, since it still describes what happens.

I considered keeping an array of the three views indexed by `(requestCode/100)-2`. It is shorter, but it couples the lookup to arithmetic on the code values. A switch on named constants reads more clearly. It also leaves the values free to change.

I am deliberately not folding the bank card code into the signature constant, although both are 100. One is an activity request code and the other is an upload tag. Giving them one name would suggest a link that does not exist. The bank card literal stays as it is. The existing `requestCode==100` check in `onActivityResult` is left alone too.

In `requestSign`, I will compute the path once into a local `signPath`. It builds the `File` and is also passed to `uploadImage`. The path string is the same concatenation as before, so the stored file name and the uploaded path do not change. The only difference is that `FileUtil.getDataPath()` is called once instead of twice, which should be harmless because it probably returns a fixed directory.

Behaviour has to be identical, so I checked each case.

- Code 100 still builds the same sign JSON from `order.id`, the card tag, `entity.id`, the rating and `cardUrlList`.
- For code 300 with url "u" and id "b", the old chain loads "u" into `ivCard2` and calls `replaceCard(ivCard2, "b")`. The new path gets `ivCard2` from the lookup and does exactly the same.
- For an unexpected code such as 500, the old chain matched nothing and did nothing. The new lookup returns null, so the null check also does nothing.
- The null-entity and empty-id early return sits above the branch and is untouched, so the signature and slot branches are still never reached on a failed upload.

The constants are private and static. The lookup and the local are private. So the `click` method that the view binding calls keeps its signature, and the order screen that launches this activity is unaffected.

A test would drive `responseUploadImage` with each of 100, 200, 300, 400 and an unknown code, using a non-null entity. It should check four things:

- code 100 produces one sign call with unchanged JSON;
- each receipt code updates only its own slot's tag and `cardUrlList`;
- re-uploading a slot still replaces rather than appends the id;
- an unknown code leaves the list empty.

A second check should confirm that the file written by `requestSign` and the path handed to `uploadImage` are the same string.

@@ -105,6 +105,16 @@
      */
     private List<String> cardUrlList;
     /**
+     * Upload code of the signature image; its reply sends the sign request.
+     */
+    private static final int CODE_SIGN_IMAGE=100;
+    /**
+     * Picker and upload codes of receipt slots 1, 2 and 3.
+     */
+    private static final int CODE_RECEIPT_1=200;
+    private static final int CODE_RECEIPT_2=300;
+    private static final int CODE_RECEIPT_3=400;
+    /**
      * The casts to UserSignPresenter on mPresenter elsewhere in this class rely on this returning
      * that type.
      */
@@ -172,13 +182,13 @@
                 requestSign();
                 break;
             case R.id.user_sign_card1_btn:
-                showPicker(200);
+                showPicker(CODE_RECEIPT_1);
                 break;
             case R.id.user_sign_card2_btn:
-                showPicker(300);
+                showPicker(CODE_RECEIPT_2);
                 break;
             case R.id.user_sign_card3_btn:
-                showPicker(400);
+                showPicker(CODE_RECEIPT_3);
                 break;
             case R.id.add_user_sign_card_btn:
                 // Reveals slots in order: from 1 a tap shows slot 2; from 2 it shows slot 3 and
@@ -224,7 +234,8 @@
         }
         showLoadingDialog();
         Bitmap bitmap=mSignaturePad.getSignatureBitmap();
-        File signFile = new File(FileUtil.getDataPath()+ "sign/" + "userSignImage");
+        String signPath=FileUtil.getDataPath()+ "sign/" + "userSignImage";
+        File signFile = new File(signPath);
         try {
             // A failure to create the folder is only printed; saving and uploading still go ahead.
             FileUtil.createParentFolder(signFile);
@@ -232,7 +243,7 @@
             e.printStackTrace();
         }
         MyBitmapUtils.saveBitmap(bitmap,signFile);
-        ((UserSignPresenter)mPresenter).uploadImage(100,FileUtil.getDataPath()+ "sign/" + "userSignImage");
+        ((UserSignPresenter)mPresenter).uploadImage(CODE_SIGN_IMAGE,signPath);
     }
     /**
      * A code of "10000" counts as success: the result is set to RESULT_OK and the screen closes.
@@ -268,7 +279,7 @@
             return;
         }
         // 100: signature image uploaded, submit the sign request; 200/300/400: receipt images
-        if (requestCode==100){
+        if (requestCode==CODE_SIGN_IMAGE){
             // The JSON is built by hand: the rating is a bare number, e.g. 4.5 gives
             // "eval_driver":4.5. receiptPaths is fastjson's array of collected ids, e.g.
             // ["a","b"], or [] when no receipt was uploaded.
@@ -276,19 +287,32 @@
             ((UserSignPresenter)mPresenter).sign("{\"orderId\":\""+order.id+"\",\"bankCard\":\""+tvCardNo.getTag().toString()+"\",\"signPath\":\""+entity.id+"\",\"eval_driver\":"+
                     star+",\"receiptPaths\":"+ JSON.toJSONString(cardUrlList)+"}");
 
-        }else if (requestCode==200){
+        }else {
             // The slot shows the image from its URL, while its tag and the list keep the id.
-            FrescoUtil.loadUrl(entity.url,ivCard1);
-            replaceCard(ivCard1,entity.id);
-        }else if (requestCode==300){
-            FrescoUtil.loadUrl(entity.url,ivCard2);
-            replaceCard(ivCard2,entity.id);
-        }else if (requestCode==400){
-            FrescoUtil.loadUrl(entity.url,ivCard3);
-            replaceCard(ivCard3,entity.id);
-        }
-
-
+            SimpleDraweeView slot=receiptImage(requestCode);
+            if (slot!=null){
+                FrescoUtil.loadUrl(entity.url,slot);
+                replaceCard(slot,entity.id);
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps a receipt code (200, 300 or 400) to the image of its slot; any other code gives null.
+     */
+    private SimpleDraweeView receiptImage(int requestCode){
+        switch (requestCode){
+            case CODE_RECEIPT_1:
+                return ivCard1;
+            case CODE_RECEIPT_2:
+                return ivCard2;
+            case CODE_RECEIPT_3:
+                return ivCard3;
+            default:
+                return null;
+        }
     }
 
     /**
